The hashCode of this view object repeats the same two-line step for each of its 25 fields: fetch the value, then fold it in with multiplier 59, using 43 for null. The null-to-43 rule is therefore written out 25 times, and adding or dropping a field means copying or deleting a matching pair by hand, which is easy to get wrong. The repetition should collapse so that the folding rule appears once and the fields are just listed. Every hash value must stay exactly as it is today, for every combination of null and non-null fields.

Today hashCode starts from 1 and, for each of the 25 fields in declaration order, reads the getter into a local and computes result * PRIME + (value == null ? 43 : value.hashCode()), with PRIME fixed at 59. The only thing that changes from pair to pair is which getter is called. The rule itself, the 43 for null and the multiply-and-add step, is written 25 times. Three comments are mixed into that run: a worked step on bgGoodNo, a note on BigDecimal's scale-sensitive hash, and a note that the linked BusinInShelfSVo is delegated to.

The weakness is that the rule is spread out. A maintainer who adds a field has to write two more lines in exactly the same shape. Getting the name of the local wrong, or reusing an earlier one, still compiles and silently weakens the hash. The order is also part of the value, so the list of fields matters, and right now it is hard to see among all the repeated arithmetic.

I want the 25 getter results collected once, in declaration order, into an Object array. One loop then applies the step to each element. The loop body is exactly the old expression with the field's local swapped for the loop variable, so each iteration does the same multiply-and-add as the pair it replaces, in the same order. The result is identical for every input. The three comments move with the things they describe. The BigDecimal note sits next to getBpPackageQty in the array, the delegation note sits next to getBusinInShelfSVo, and the worked step goes above the single folding line, where it still describes only the first field.

I considered java.util.Objects.hash and Arrays.hashCode, which would remove the loop as well. Both use 31 as the multiplier and 0 for null, though, so every hash value would change. The task wants the values kept, and equals is scale-sensitive on bpPackageQty in the same way, so I keep the explicit 59/43 loop. I also leave equals alone. Its early return at the first mismatch, and the fact that BusinInShelfSVo.equals runs only when all 24 earlier fields agree, are spelled out in its comments. Restructuring it is a separate job and would make this change much larger.

Worked examples show the values stay the same. Take an object whose bgGoodNo is "A" and whose other fields are all null. Today the first pair gives 1*59+65 = 124, and the second pair gives 124*59+43 = 7359. In the new form, the loop's first element is "A" and gives 124 from result 1, and the second element is null and gives 7359, exactly as before. The remaining 23 steps match in the same way. If every field is null, both forms fold 43 twenty-five times from 1 and reach the same wrapped int. The int overflow behaves identically because the arithmetic is unchanged.

Edge cases are few. The array is built fresh on each call, so there is no shared state and the method is as thread-safe as before. Building it reads every getter up front, but hashCode already read every getter unconditionally, so nothing is skipped or reordered. A subclass that overrides a getter is still called through this.getX(), just as the old locals were. The null check stays inside the loop, so a null businInShelfSVo still contributes 43, and the setter's comment about adding 43 stays true.

The javadoc said that reordering "the lines" changes every hash. After the change the thing that can be reordered is the entries in the array, so I reword that sentence. The rest of the javadoc, including the 59/43 description and the warning against mutating keys, stays accurate. The class comment's claim that hashCode walks all 25 fields in declaration order also stays true. No imports are needed, because the array and the for-each loop are plain language features.

A test should pin the hash to fixed integers, not just compare two objects against each other. One fixture should have only bgGoodNo set to "A", one should have every field null, and one should have bpPackageQty at 1.0 against 1.00. Their expected values should be computed with the old two-line form. The test should also check that equal objects still hash equally. Any mistake in the array's order or count would then show up as a changed number.

@@ -409,8 +409,8 @@
 
     /**
      * Mixes the same 25 fields as equals with multiplier 59 and 43 for each null field, so equal
-     * objects always get equal hashes; the step order fixes the value, so reordering the lines
-     * changes every hash. Int arithmetic overflows and wraps after a few steps, so negative
+     * objects always get equal hashes; the order of the values fixes the result, so reordering
+     * the entries changes every hash. Int arithmetic overflows and wraps after a few steps, so negative
      * results are normal. Setters change the value, so don't mutate an instance while it is a key
      * in a hash-based collection.
      */
@@ -418,62 +418,29 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $bgGoodNo = this.getBgGoodNo();
-        // Worked step: bgGoodNo "A" has String hash 65, giving 1*59+65=124, while a null bgGoodNo
-        // gives 1*59+43=102.
-        result = result * PRIME + ($bgGoodNo == null ? 43 : $bgGoodNo.hashCode());
-        final Object $bgGoodNum = this.getBgGoodNum();
-        result = result * PRIME + ($bgGoodNum == null ? 43 : $bgGoodNum.hashCode());
-        final Object $figureNumber = this.getFigureNumber();
-        result = result * PRIME + ($figureNumber == null ? 43 : $figureNumber.hashCode());
-        final Object $containerCode = this.getContainerCode();
-        result = result * PRIME + ($containerCode == null ? 43 : $containerCode.hashCode());
-        final Object $storageName = this.getStorageName();
-        result = result * PRIME + ($storageName == null ? 43 : $storageName.hashCode());
-        final Object $storageType = this.getStorageType();
-        result = result * PRIME + ($storageType == null ? 43 : $storageType.hashCode());
-        final Object $locationName = this.getLocationName();
-        result = result * PRIME + ($locationName == null ? 43 : $locationName.hashCode());
-        final Object $logicId = this.getLogicId();
-        result = result * PRIME + ($logicId == null ? 43 : $logicId.hashCode());
-        final Object $logicId2 = this.getLogicId2();
-        result = result * PRIME + ($logicId2 == null ? 43 : $logicId2.hashCode());
-        final Object $actualLocationName = this.getActualLocationName();
-        result = result * PRIME + ($actualLocationName == null ? 43 : $actualLocationName.hashCode());
-        final Object $bgGoodName = this.getBgGoodName();
-        result = result * PRIME + ($bgGoodName == null ? 43 : $bgGoodName.hashCode());
-        final Object $bgSpecifications = this.getBgSpecifications();
-        result = result * PRIME + ($bgSpecifications == null ? 43 : $bgSpecifications.hashCode());
-        final Object $bgStorageConditions = this.getBgStorageConditions();
-        result = result * PRIME + ($bgStorageConditions == null ? 43 : $bgStorageConditions.hashCode());
-        final Object $bgStorageClassify = this.getBgStorageClassify();
-        result = result * PRIME + ($bgStorageClassify == null ? 43 : $bgStorageClassify.hashCode());
-        final Object $bgClassify = this.getBgClassify();
-        result = result * PRIME + ($bgClassify == null ? 43 : $bgClassify.hashCode());
-        final Object $bpFactory = this.getBpFactory();
-        result = result * PRIME + ($bpFactory == null ? 43 : $bpFactory.hashCode());
-        final Object $bpWaster = this.getBpWaster();
-        result = result * PRIME + ($bpWaster == null ? 43 : $bpWaster.hashCode());
-        final Object $bpPackageNo = this.getBpPackageNo();
-        result = result * PRIME + ($bpPackageNo == null ? 43 : $bpPackageNo.hashCode());
-        final Object $bpPackageQty = this.getBpPackageQty();
-        // BigDecimal's hash depends on scale as well as value, which keeps hashCode in line with
-        // the scale-sensitive equals check for the same field.
-        result = result * PRIME + ($bpPackageQty == null ? 43 : $bpPackageQty.hashCode());
-        final Object $bpUnit = this.getBpUnit();
-        result = result * PRIME + ($bpUnit == null ? 43 : $bpUnit.hashCode());
-        final Object $blLocationName = this.getBlLocationName();
-        result = result * PRIME + ($blLocationName == null ? 43 : $blLocationName.hashCode());
-        final Object $baAreaCode = this.getBaAreaCode();
-        result = result * PRIME + ($baAreaCode == null ? 43 : $baAreaCode.hashCode());
-        final Object $baAreaName = this.getBaAreaName();
-        result = result * PRIME + ($baAreaName == null ? 43 : $baAreaName.hashCode());
-        final Object $nickName = this.getNickName();
-        result = result * PRIME + ($nickName == null ? 43 : $nickName.hashCode());
-        final Object $businInShelfSVo = this.getBusinInShelfSVo();
-        // Delegates to BusinInShelfSVo.hashCode, so the hash of this object moves whenever any
-        // field that class hashes changes.
-        result = result * PRIME + ($businInShelfSVo == null ? 43 : $businInShelfSVo.hashCode());
+        // Same order as the fields are declared and as equals compares them.
+        final Object[] values = {
+                this.getBgGoodNo(), this.getBgGoodNum(), this.getFigureNumber(), this.getContainerCode(),
+                this.getStorageName(), this.getStorageType(), this.getLocationName(), this.getLogicId(),
+                this.getLogicId2(), this.getActualLocationName(),
+                this.getBgGoodName(), this.getBgSpecifications(), this.getBgStorageConditions(),
+                this.getBgStorageClassify(), this.getBgClassify(),
+                this.getBpFactory(), this.getBpWaster(), this.getBpPackageNo(),
+                // BigDecimal's hash depends on scale as well as value, which keeps hashCode in line with
+                // the scale-sensitive equals check for the same field.
+                this.getBpPackageQty(), this.getBpUnit(),
+                this.getBlLocationName(),
+                this.getBaAreaCode(), this.getBaAreaName(),
+                this.getNickName(),
+                // Delegates to BusinInShelfSVo.hashCode, so the hash of this object moves whenever any
+                // field that class hashes changes.
+                this.getBusinInShelfSVo()
+        };
+        for(final Object value : values) {
+            // Worked step: bgGoodNo "A" has String hash 65, giving 1*59+65=124, while a null bgGoodNo
+            // gives 1*59+43=102.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
